The moment pager fragment says the same thing in more than one place. The steps that halt the pager are written out both for pausing and for hiding, the like and unlike callbacks each carry their own copy of the search for an item by usid and uid, and the song request tests a page number that can only be 0. Please tidy this up so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is, including the differences between how likes and unlikes are handled today.

Three pieces of this fragment are longer than what they do. onPause and onVisibilityChanged both call stopPlayback() and then adapter.onPause() behind a null check. onBottleLiked and onBottleUnliked both walk items looking for the same pair of ids. The "moment.song" request keeps a local page set to 0 and later asks whether it is 0. None of this is wrong at run time, but each copy is a place where a later change can be made once and forgotten once.

The halt sequence is the plainest case. The comment in onPause already says that it is the same pair of steps used when the fragment is hidden, so the code relies on a remark to keep the two in step. I want one private method, stopPlaybackAndPauseAdapter(), which both callers use. The order matters, playback first and adapter second, and so does the null check, because the adapter field may not be set when either callback arrives. Both move into the method unchanged.

The callers keep what is their own. onPause still calls super.onPause() before anything else. onVisibilityChanged still records visibleToUser first and acts only when the flag is false. I considered having onPause call onVisibilityChanged(false) instead, which would need no new method, but that would also write false into visibleToUser on every pause. The field is public, so other code probably reads it, and that would be a real change in behaviour.

The search is the larger duplicate. Both callbacks run an index loop over items, skip null entries, compare big_id with getUsid() and small_id with getUid(), and break at the first hit. A method findItemByIds(usid, uid) can hold that rule and return the item, or null when nothing matches. Since null entries are skipped, a null result can only mean that there was no match, so the callers have one simple thing to check.

I am tempted to go further and fold the whole like and unlike handling into one method taking a flag and a delta. The two callbacks are not mirror images, though. The like path acts only when success is true and then refreshes the adapter; the unlike path ignores success and does not refresh. A merged method would need parameters for those differences, or would quietly even them out. Whether the asymmetry is intended is a separate question, and this work should leave it plain to see instead of settling it.

Take a like with success true, big_id 7 and small_id 3, where the second entry has usid 7, uid 3 and 5 likes. Today the loop passes the first entry, sets the flag of the second to 1, raises its likes to 6, refreshes and breaks. With the shared search, findItemByIds(7, 3) returns that second entry, and the callback then sets the flag to 1, the likes to 6 and refreshes once. With success false, neither form touches the list.

Now take an unlike for the same entry, now at 6 likes, with success false. The present loop does not look at success, so the flag goes to 0 and the likes drop to 5, with no refresh. The new body looks the item up, finds it and does precisely that. Adding a success check here would look like a natural tidy-up, but it would change the count a user ends up with, so I leave it out.

The edge cases come out the same way. An empty list gives no match, so neither callback does anything. If two entries share both ids, only the earlier one changes, because the search returns at once. In the like path adapter.refresh() has no null check today, and it is still reached only after a match and after the two setters, so I keep it that way. I also keep the index loop and do not switch to an iterator, since an iterator can fail if the list is altered during the walk, and an index loop has no such check.

The page variable goes away completely. It is a local that is assigned 0 and never changed, so the condition page == 0 in onResult is always true and items.clear() always runs. Putting the literal 0 under "start" boxes to the same Integer in the params map, so the request carries the same value. If the list holds 8 items and 5 users come back, it holds those 5 afterwards, both now and with the unconditional clear. The clear still comes before the users are read from response_data, so the sequence is unchanged even for a bad response.

The alternative would be to keep page as a hook for loading further pages. As a local inside this method it cannot serve that purpose anyway: paging would need state that outlives the call and something to advance it. Whoever adds that will have to bring back a condition, and until then the check only suggests an append case that does not exist.

Some comments have to follow the code. The one above the request explains the always-zero page, so it should say instead that only the first page is asked for and that the result replaces the list. The one in the like callback speaks of stopping the search, which now belongs to the lookup. The explanation of the halt order moves to the shared method. The new methods are private, and no public signature changes, so callers should notice nothing.

Tests should mostly pin the asymmetry, since that is what a tidy-up most easily loses: a failed like leaves flag and count alone, a successful one refreshes once, and an unlike lowers the count whatever its success value and never refreshes. A list with a null entry ahead of the match, and one with two matching entries, would cover the search. For halting, it is worth checking that pausing and hiding both stop playback before pausing the adapter, and that showing the fragment does neither.

@@ -81,8 +81,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback before pausing the adapter, which is the same pair of steps used when the
-        // fragment is hidden.
+        stopPlaybackAndPauseAdapter();
+    }
+
+    /**
+     * Stops playback and then pauses the adapter, if there is one. Pausing the fragment and hiding
+     * it from the user both go through here.
+     */
+    private void stopPlaybackAndPauseAdapter() {
         stopPlayback();
         if (adapter != null) {
             adapter.onPause();
@@ -107,17 +113,13 @@
         viewPager.setAdapter(adapter);
 
         HashMap<String, Object> params = ApiUtils.newRequestParams("moment.song");
-        // page is always 0, so the request asks for start 0 and the result handler always clears
-        // the list first. For example, if the list holds 8 items and 5 users come back, the list
-        // then holds those 5.
-        int page = 0;
-        params.put("start", page);
+        // Only the first page is asked for, so the result replaces whatever the list holds. For
+        // example, if the list holds 8 items and 5 users come back, the list then holds those 5.
+        params.put("start", 0);
         HttpsUtils.request(params, 0, new OnHttpsListener<BaseRes<Moment>>() {
             @Override
             public void onResult(int requestCode, BaseRes<Moment> baseRes, int responseCode, @Nullable Object extra) {
-                if (page == 0) {
-                    items.clear();
-                }
+                items.clear();
                 // Appends the users from response_data and then redraws the pager through the
                 // adapter.
                 items.addAll(baseRes.response_data.getUsers());
@@ -137,10 +139,7 @@
         // Showing the fragment again does not restart anything here.
         this.visibleToUser = visibleToUser;
         if (!visibleToUser) {
-            stopPlayback();
-            if (adapter != null) {
-                adapter.onPause();
-            }
+            stopPlaybackAndPauseAdapter();
         }
     }
 
@@ -212,17 +211,14 @@
     @Override
     public void onBottleLiked(boolean success, int big_id, int small_id, String bottleData) {
         // Acts only on success. It finds the first item whose usid equals big_id and whose uid
-        // equals small_id, sets its like flag to 1, raises likes (for example 5 to 6), refreshes,
-        // and stops searching.
+        // equals small_id, sets its like flag to 1, raises likes (for example 5 to 6) and
+        // refreshes.
         if (success) {
-            for (int i = 0; i < items.size(); i++) {
-                DynamicItem item = items.get(i);
-                if (item != null && big_id == item.getUsid() && small_id == item.getUid()) {
-                    item.setLike_flag(1);
-                    item.setLikes(item.getLikes() + 1);
-                    adapter.refresh();
-                    break;
-                }
+            DynamicItem item = findItemByIds(big_id, small_id);
+            if (item != null) {
+                item.setLike_flag(1);
+                item.setLikes(item.getLikes() + 1);
+                adapter.refresh();
             }
         }
     }
@@ -230,16 +226,28 @@
     @Override
     public void onBottleUnliked(boolean success, int big_id, int small_id, String bottleData) {
         // Applies on any result with the same usid/uid match, setting the like flag to 0 and
-        // lowering likes (for example 6 to 5). It stops at the first match and does not refresh
-        // the adapter.
+        // lowering likes (for example 6 to 5). Only the first match changes, and the adapter is
+        // not refreshed.
+        DynamicItem item = findItemByIds(big_id, small_id);
+        if (item != null) {
+            item.setLike_flag(0);
+            item.setLikes(item.getLikes() - 1);
+        }
+    }
+
+    /**
+     * Returns the first item with the given usid and uid, or null if the list holds none. Null
+     * entries are skipped.
+     */
+    @Nullable
+    private DynamicItem findItemByIds(int usid, int uid) {
         for (int i = 0; i < items.size(); i++) {
             DynamicItem item = items.get(i);
-            if (item != null && big_id == item.getUsid() && small_id == item.getUid()) {
-                item.setLike_flag(0);
-                item.setLikes(item.getLikes() - 1);
-                break;
-            }
-        }
+            if (item != null && usid == item.getUsid() && uid == item.getUid()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
